Blurring an image that has transparent areas (for example one clipped by the round-corner effect) leaves dark fringes, because transparent pixels still add their hidden, usually black, colour to their neighbours' average. The blur should take each pixel's colour only as strongly as that pixel is opaque.

Today boxBlur runs blurLine over the rows and then the columns, and blurLine keeps four plain running sums. Alpha and each colour channel are averaged independently. Android hands back unpremultiplied ARGB from getPixels, so a fully transparent pixel still carries an RGB value, typically 0,0,0, and that value counts as much as an opaque pixel's colour. Take a line with radius 1 made of opaque red (255, 255, 0, 0) followed by transparent black. The first output averages red, red and transparent, which gives alpha 170 and R 170. The edge turns into a half-transparent dark red instead of a half-transparent pure red. ImageProcessor is the only place that produces such transparent borders (applyRoundCornerEffect), and the slider blur runs on whatever the editor currently shows.

The fix is to weight each colour sample by its alpha. Alpha itself is still the rounded plain mean. Each colour becomes the sum of alpha times channel, divided by the alpha sum and rounded. For the example above, alpha stays 170 and R becomes (2 * 255 * 255 + 255) / 510 = 255. I keep the two-pass structure because the weighted blur is still separable. The first pass outputs the unpremultiplied colour together with its averaged alpha. The second pass weights by that averaged alpha, and so reproduces the full 2-D weighted mean up to rounding. Premultiplying the whole array and un-premultiplying it afterwards would also work, but it costs two extra passes and another source of rounding.

The result stays in range without a clamp, because every weighted sum is at most 255 times the alpha sum. A window with no alpha at all gets colour 0, since it is invisible anyway. There is one side effect: with radius 0, a fully transparent pixel would lose its hidden colour. So boxBlur returns the plain copy for radius <= 0, which keeps imgBlur(src, 0) an exact copy. The same check means a negative radius now returns the copy instead of throwing an ArrayIndexOutOfBoundsException, since blurLine's clamped reads run past the array for a negative radius. Overflow needs a window of over 33000 pixels, far beyond the slider.

For opaque pixels nothing changes. The trace of 10, 20, 30 still gives 13, 20 and 27, because (10200 + 382) / 765 = 13, and likewise for the other two outputs. A test should pin down that opaque results are unchanged, that red next to transparency keeps R 255, and that radius 0 returns an identical copy.

@@ -603,9 +603,17 @@
 		return result;
 	}
 
-	/** Separable box blur of all four channels; a horizontal pass, then a vertical one. */
+	/**
+	 * Separable box blur of all four channels; a horizontal pass, then a vertical one. Colours
+	 * are weighted by alpha, so transparent pixels do not darken their neighbours.
+	 */
 	private static Bitmap boxBlur(Bitmap src, int radius) {
 		Bitmap result = argbCopy(src);
+		// A window of one pixel changes nothing, so the copy is returned as it is; the weighted
+		// mean would otherwise zero the hidden colour of fully transparent pixels.
+		if (radius <= 0) {
+			return result;
+		}
 		int w = result.getWidth();
 		int h = result.getHeight();
 		int[] pixels = new int[w * h];
@@ -629,7 +637,8 @@
 	 * 2 * radius + 1, repeating the end pixels beyond the line. Uses a running sum.
 	 */
 	private static void blurLine(int[] in, int[] out, int start, int stride, int n, int radius) {
-		// For radius 0 the window is one pixel, and each output equals its input.
+		// boxBlur returns before calling this with radius 0, so the window spans at least three
+		// pixels.
 		int window = 2 * radius + 1;
 		int sumA = 0;
 		int sumR = 0;
@@ -641,29 +650,37 @@
 			int p = in[start + Math.min(n - 1, Math.max(0, j)) * stride];
 			// >>> gives the unsigned alpha 0..255; a signed shift would make alpha above 127
 			// negative.
-			sumA += p >>> 24;
-			sumR += Color.red(p);
-			sumG += Color.green(p);
-			sumB += Color.blue(p);
+			// Each colour counts as strongly as its pixel is opaque.
+			int a = p >>> 24;
+			sumA += a;
+			sumR += a * Color.red(p);
+			sumG += a * Color.green(p);
+			sumB += a * Color.blue(p);
 		}
 		for (int i = 0; i < n; i++) {
-			// Adding window / 2 rounds to the nearest value, and a mean of 0..255 values stays in
-			// range, so no clamp is needed. Tracing radius 1 over 10, 20, 30: the first sum is 10
-			// + 10 + 20 = 40, giving (40 + 1) / 3 = 13.
-			out[start + i * stride] = ((sumA + window / 2) / window << 24)
-					| ((sumR + window / 2) / window << 16)
-					| ((sumG + window / 2) / window << 8)
-					| ((sumB + window / 2) / window);
+			// Alpha is the plain mean; each colour is its weighted sum over the alpha sum. Adding
+			// half the divisor rounds, and a weighted mean of 0..255 values stays in range, so no
+			// clamp is needed. A window with no alpha gets colour 0. Tracing radius 1 over opaque
+			// 10, 20, 30 (sums in units of 255): the first sum is 10 + 10 + 20 = 40, giving 13.
+			int rgb = 0;
+			if (sumA > 0) {
+				int half = sumA / 2;
+				rgb = ((sumR + half) / sumA << 16) | ((sumG + half) / sumA << 8)
+						| ((sumB + half) / sumA);
+			}
+			out[start + i * stride] = ((sumA + window / 2) / window << 24) | rgb;
 			// Slide the window one pixel on: add the next pixel, drop the first.
 			int add = in[start + Math.min(n - 1, i + radius + 1) * stride];
 			// Continuing the trace, the sum becomes 40 + 30 - 10 = 60, giving 20, then 60 + 30 -
 			// 10 = 80 as the last index repeats, giving 27. Clamping keeps both reads inside the
 			// line past its ends.
 			int drop = in[start + Math.max(0, i - radius) * stride];
-			sumA += (add >>> 24) - (drop >>> 24);
-			sumR += Color.red(add) - Color.red(drop);
-			sumG += Color.green(add) - Color.green(drop);
-			sumB += Color.blue(add) - Color.blue(drop);
+			int addA = add >>> 24;
+			int dropA = drop >>> 24;
+			sumA += addA - dropA;
+			sumR += addA * Color.red(add) - dropA * Color.red(drop);
+			sumG += addA * Color.green(add) - dropA * Color.green(drop);
+			sumB += addA * Color.blue(add) - dropA * Color.blue(drop);
 		}
 	}
 
